In an order's brand goods rows, the price area can show a unit with no number. When a line carries no price, a points order still reads "积分" on its own, and every other order type still shows the price icon beside an empty amount. A points price with nothing before the decimal point, such as ".50", loses its number in the same way. A line without a price should show no amount, unit or icon, and a points price below one should read as zero points. Ordinary prices and the pay-type badges must look as they do today.

The price part of convert handles two questions separately that belong together: what the amount is, and which unit goes with it. The amount comes from a nested conditional that maps an empty price to an empty string, then goes through DateUtils.addComma. The unit is then decided by the order type alone: type 1 always gets "积分" appended, and every other type always makes iv_price visible. Nothing asks whether there is still an amount for the unit to describe.

Take an empty price on a type 1 line. The conditional yields "", and the existing comment says an empty price stays empty, so I take it that the formatter hands "" back. There is no dot to cut, and the final setText produces "积分" with no number before it. With the same empty price on a type 2 line, the text is blank but iv_price is still set to VISIBLE, so the row shows an icon, presumably a currency sign, next to nothing. Both look like a broken price, not a missing one.

The second cause is the cut at the decimal point. For points, the code takes split("[.]")[0]. On "35.00" that is "35", which is right. On ".50" the first element is the empty string, so a price that does exist becomes an empty one and the row falls into the same bare "积分". A lone "." is worse: split drops trailing empty strings, the array has length zero, and index 0 throws. I don't expect that value in practice, but it comes from the same weakness.

The cut also runs a second time, on whatever addComma returns. If the formatter leaves out a leading zero, so that zero comes back as ".00", a plain "0" would lose its number at that point too. I don't know that it does this, and it is worth checking, but the rule for an empty whole part should hold on both passes so the answer doesn't matter here.

I want the text, unit included, to be built in one step that returns an empty string when there is no price. The icon can then follow from that result: hidden for points, hidden when the text is empty, visible otherwise. The smaller alternative is an extra emptiness test on the icon line and another on the setText line. That would hide the missing price but leave ".50" wrong, and it would add more conditions to lines that already ask for the order type several times over.

For the cut itself I prefer indexOf and substring to split. With no dot the text is returned as it is; with a dot at position 0 the whole part is "0"; otherwise it is everything before the dot. Showing zero for ".50" agrees with what the code already does, since "35.50" is cut down to 35 and never rounded. I considered treating ".50" as a missing price, but the line does carry a value, and an empty price area would hide that.

Running the same inputs through the new logic: an empty price on type 1 gives "" and iv_price stays GONE, so nothing appears. An empty price on type 2 gives "" and the icon is now GONE as well. ".50" on type 1 becomes "0", goes through the formatter, is cut again and reads "0积分" whether the formatter answers "0", "0.00" or ".00". "35.00" on type 1 still becomes "35" before formatting and reads "35积分". A non-empty price on other types goes to addComma unchanged, exactly as before, with the icon visible.

One difference needs care. An empty price no longer reaches addComma at all. If that method turned "" into some zero text, rows that show a zero today would become blank. The existing comment suggests otherwise, and a blank is the honest display for a price that isn't there, but the method should be looked at to confirm it. The order type must still be non-null, as the present comment warns; I'm leaving that requirement alone because it is a separate matter.

The badge selection needs the order type too, and it currently reads it into a local just before the choice. Since the price step now needs the same value earlier, that local moves up and the badge reuses it along with the points check. The mapping stays put: type 1 gets the points image, 3 and 4 the draw image, anything else the cash image. VFirstMyOrderAdapter creates this adapter with the no-argument constructor, which doesn't change.

Tests should pin the pairing of text and icon more than the text alone: empty and null prices for type 1 and for a cash type, ".50" and "0" for points, "35.00" for points as the regression case, and a normal cash price with the icon visible. Because rows are recycled, I would also bind a priced cash line and then an unpriced one to the same holder, and back again. Both the text and the visibility are assigned on every bind, so neither state should leak into the next row.

@@ -2,7 +2,8 @@
  * Binds the goods lines of one brand in an order into the shopping-cart row layout, with the
  * checkbox and quantity stepper hidden and swipe turned off so the row is read-only. Each row
  * shows the image, the name, the quantity, a price whose format depends on the order type, and a
- * pay-type badge chosen by that same order type.
+ * pay-type badge chosen by that same order type. A line that carries no price shows neither an
+ * amount nor the unit or icon that would go with it.
  */
 package com.pelvalin.model.pelvalin.ui.user.myorder.adapter;
 
@@ -21,6 +22,11 @@
 
 public class OrderBrandGoodsAdapter extends BaseQuickAdapter<OrderDetailsInfo.ResultBean.OrderInfoBean.BrandListBean.OrderDetailListBean, BaseViewHolder> {
 
+
+    // Order type of a line that is paid for with points.
+    private static final String ORDER_TYPE_POINTS = "1";
+
+    private static final String POINTS_UNIT = "积分";
 
     public OrderBrandGoodsAdapter() {
 
@@ -58,26 +64,23 @@
         TextView tv_attrs01 = helper.getView(R.id.tv_attrs01);
         TextView tv_attrs02 = helper.getView(R.id.tv_attrs02);
         TextView tv_price = helper.getView(R.id.tv_product_price);
-        String price = item.getSerOrderPrice();
+        // getSerOrderType() must be non-null.
+        String serOrderType = item.getSerOrderType();
+        boolean isPoints = serOrderType.equals(ORDER_TYPE_POINTS);
+        String price = formatPrice(item.getSerOrderPrice(), isPoints);
 
-        // For points orders (type 1) the price is cut at the first decimal point both before and
-        // after DateUtils.addComma, so "35.00" shows as "35积分" whatever the formatter returns. An
-        // empty price stays empty, and getSerOrderType() must be non-null.
-        price = TextUtils.isEmpty(price) ? "" : item.getSerOrderType().equals("1") ? price.contains(".") ? price.split("[.]")[0] : price : price;
-        price= DateUtils.addComma(price);
-        if (item.getSerOrderType().equals("1") && price.contains(".")) {//积分商品
-            price = price.split("[.]")[0];
-        }
-        helper.getView(R.id.iv_price).setVisibility(item.getSerOrderType().equals("1") ? View.GONE : View.VISIBLE);
-        tv_price.setText(item.getSerOrderType().equals("1") ? price + "积分" : price);
+        // iv_price only goes with an amount that is not in points, so it is hidden for points
+        // orders and for lines without a price.
+        boolean showPriceIcon = !isPoints && !TextUtils.isEmpty(price);
+        helper.getView(R.id.iv_price).setVisibility(showPriceIcon ? View.VISIBLE : View.GONE);
+        tv_price.setText(price);
 
         ImageView ivPayType = helper.getView(R.id.iv_pay_type);
         ivPayType.setVisibility(View.VISIBLE);
 
-        String serOrderType=item.getSerOrderType();
         // Badge choice: type 1 gets points, types 3 and 4 get draw, and every other type, unknown
         // ones included, gets cash.
-        if(serOrderType.equals("1")){//积分
+        if(isPoints){//积分
             ivPayType.setImageResource(R.mipmap.wodedingdan_jifen2x);
         }else if(serOrderType.equals("3")||serOrderType.equals("4")){ //抽奖
             ivPayType.setImageResource(R.mipmap.wodedingdan_choujiang2x);
@@ -86,4 +89,27 @@
         }
 
     }
+
+    // Builds the whole price text, unit included. A missing price gives an empty text. A points
+    // price is cut to its whole part both before and after DateUtils.addComma, so "35.00" shows as
+    // "35积分" whether or not the formatter adds decimals.
+    private String formatPrice(String price, boolean isPoints) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        if (!isPoints) {
+            return DateUtils.addComma(price);
+        }
+        String points = DateUtils.addComma(wholePart(price));
+        return wholePart(points) + POINTS_UNIT;
+    }
+
+    // Returns what stands before the first decimal point, or "0" when nothing does (".50").
+    private String wholePart(String number) {
+        int dot = number.indexOf('.');
+        if (dot < 0) {
+            return number;
+        }
+        return dot == 0 ? "0" : number.substring(0, dot);
+    }
 }
